The class is named for unsigned shorts, but every comparison, sort, aggregate and string rendering treats the elements as signed. A stored 0xFFFF, meaning 65535, counts as -1. As a result, `{1, (short)0xFFFF}` reports its minimum at the second slot, sums to 0 and prints as "[1, -1]".

Callers holding unsigned 16-bit data need lookup, min/max, sum, average, median, sorting, printing, concatenation and containment that respect unsigned order and give values in 0..65535. The existing signed methods must keep behaving exactly as they do now, because code may already rely on them.

Every helper in this class reads items as plain Java shorts. `_getMinIndex` and `_getMaxIndex` compare with `<` and `>`. `_getSum` adds each short to a long. `_quickSort_partition` compares with `<=` against the pivot. `_toString` appends the short directly.

For a class whose name says unsigned, this is wrong for half the value range. Any 16-bit value with the top bit set, 32768 through 65535, ends up below zero. So it sorts before 0, loses every max comparison against 0 through 32767, pulls sums down, and prints with a minus sign.

Take `{1, (short)0xFFFF}` as the concrete case. Today `_getMinIndex` returns 1, because -1 < 1, and `_getMax` returns 1. `_getSum` returns 0 and `_getAverage` returns 0. `_toString_` gives "[1, -1]". `_getMedian` sorts to `{-1, 1}` and takes index 2/2 = 1, which returns 1.

Read as unsigned data, the same array should have its minimum at index 0 and a maximum of 65535. The sum should be 65536, the average 32768, and the median the upper middle value, 65535. It should print as "[1, 65535]".

The obvious fix would be to change the existing methods to compare unsigned. I am not doing that. `_getMin` returns a short element and `_getAverage` returns a short, and callers may already depend on signed ordering or on those exact values. Changing their meaning silently would break anyone who uses the class as a plain short helper, which is what its javadoc literally says it is.

I also considered adding a boolean flag to each method. That would double the overload count in an awkward way and leave the default reading ambiguous.

Instead I add a parallel family with a U suffix, placed next to each signed counterpart. The file already uses suffixes to mark variants, such as `_getW`, `_toString_` and `_toShortArrR`, so a U suffix fits in. The class javadoc gains a sentence saying that unsuffixed methods read items as signed and U methods read the same bits as 0..65535.

The conversion throughout is `Short.toUnsignedInt` from the standard library, so no import is needed. I deliberately do not parse strings differently. `_toShortArr` delegates to `JcUShort._toShort`, and whatever parsing rules that method probably applies are its own business.

The U methods that return a single value (`_getMinU`, `_getMaxU`, `_getAverageU` and `_getMedianU`) return int rather than short. The point is to hand callers a number they can compare and print without converting it again. The index methods `_getMinIndexU` and `_getMaxIndexU` return positions just like their signed twins. `_getSumU` returns long; 65535 times any int-sized array length still fits comfortably.

`_getAverageU` divides a non-negative long, so truncation is always rounding down, and the result lies in 0..65535. I state that in its comment instead of reusing the signed comment about the cast not wrapping.

For element access I add `_getU(short[], int)`, which returns an Integer. It reuses `_get`, so null arrays and out-of-range indices yield null exactly as they do now. There is also an int overload with an int default that copies the bounds check of `_get`.

The min and max scans keep the existing rule that the first element is taken unconditionally and ties keep the lowest index. They start from an int seed that the first element replaces anyway. Their exception texts name the U variant, so a failure points at the right method.

Sorting needs its own partition, `_quickSortU_partition`. It takes the last element as pivot like `_quickSort_partition`, but compares `Short.toUnsignedInt(pItems[j]) <= pivot`, where the pivot itself is converted once. The swaps still move the raw shorts, so the array keeps its exact bit patterns and only the order changes.

The driver `_quickSortU(short[], int, int)` keeps the same loop. It recurses into the smaller side and iterates over the larger one, so recursion depth stays logarithmic on already-sorted input.

The copy and whole-array overloads reuse the private `_checkGetCopy`, so `pUseArrayCopy` means the same thing as before: with false, the caller's array is reordered in place. `_getMedianU(short[], boolean)` documents that it sorts in unsigned order. It keeps the upper-middle index rule of `_getMedian`, so even-length arrays behave consistently between the two families.

For text output I add `_toStringU` and `_toStringU_`. They mirror `_toString` and `_toString_`: null stays null, empty gives "" and "[]", and the separator goes only between items. `_concatU` mirrors `_concat`, including its trailing separator, because a caller switching from one to the other should only see the numbers change.

`_containsU` takes an int so that a caller can ask for 40000 directly. Any value outside 0..0xFFFF can never be stored and returns false. Otherwise it narrows to short and delegates to `_contains`, which compares bit patterns and is therefore already correct.

Edge cases to keep in mind: an empty array makes the sort range 0..-1, so the loop body never runs. Single-element arrays return index 0 from both index scans. Null or empty input to the aggregate U methods throws IllegalArgumentException, matching the signed ones.

An array containing both 0x7FFF and 0x8000 is the sharpest test of ordering. Signed, 0x8000 sorts first; unsigned, it must follow 0x7FFF. Tests should pin exactly that: `_quickSortU` on `{(short)0x8000, (short)0x7FFF, 0}` must yield `{0, 0x7FFF, 0x8000}`. They should also cover the `{1, (short)0xFFFF}` values above for min index, max, sum, average, median and both string forms.

Another test should confirm that the signed methods still return their old results on the same inputs, because the whole approach rests on leaving them untouched. Finally, `_containsU` should be checked with 65535 against an array holding (short)0xFFFF, which must be true, and with 65536 and -1, which must both be false.

@@ -3,7 +3,9 @@
 import jc.lib.lang.variable.primitives.JcUShort;
 
 /**
- * static utility functions for short Array variable, and some conversion entries for other classes
+ * static utility functions for short Array variable, and some conversion entries for other classes.
+ * Methods without suffix interpret the items as signed shorts, methods with suffix U interpret the same bits
+ * as unsigned values 0..65535, so (short)0xFFFF counts as 65535 there instead of -1.
  */
 public final class JcUShortArr {
 
@@ -36,6 +38,30 @@
 		return "[" + _toString(", ", pItems) + "]";
 	}
 
+	/** like _toString, but renders each item as unsigned value, so (short)0xFFFF appears as 65535 */
+	public static String _toStringU(String pSeparator, short[] pItems) {
+		if(pItems==null)
+			return null;
+		
+		if(pItems.length<1)
+			return "";
+		
+		final StringBuilder sb = new StringBuilder();
+		
+		for(int i=0; i<pItems.length-1; i++)
+			sb.append(Short.toUnsignedInt(pItems[i]) + pSeparator);
+		sb.append(Short.toUnsignedInt(pItems[pItems.length-1]));
+		return sb.toString();
+	}
+
+	public static String _toStringU_(short[] pItems) {
+		if(pItems==null)
+			return null;
+		
+		// Same framing as _toString_: null stays null, empty gives "[]".
+		return "[" + _toStringU(", ", pItems) + "]";
+	}
+
 	public static Short _get(short[] pItems, int pIndex) {
 		if(pItems==null)
 			return null;
@@ -71,6 +97,19 @@
 		final int index = (pIndex<0) ? pItems.length+pIndex : pIndex;
 		
 		return _get(pItems, index, pDefault); 
+	}
+	
+	/** like _get, but returns the item as unsigned value 0..65535 */
+	public static Integer _getU(short[] pItems, int pIndex) {
+		final Short item = _get(pItems, pIndex);
+		return item==null ? null : Integer.valueOf(Short.toUnsignedInt(item.shortValue()));
+	}
+	
+	public static int _getU(short[] pItems, int pIndex, int pDefault) {
+		if(pItems==null)
+			return pDefault;
+		
+		return pIndex>=0 && pItems.length > pIndex ? Short.toUnsignedInt(pItems[pIndex]) : pDefault;
 	}
 	
 	public static int _getMinIndex(short[] pItems) {
@@ -98,6 +137,31 @@
 		return pItems[_getMinIndex(pItems)];
 	}
 	
+	public static int _getMinIndexU(short[] pItems) {
+		if(pItems==null || pItems.length<1)
+			throw new IllegalArgumentException("getMinU_: pItems cannot be null!");
+
+		int minItem = 0;
+		int index = -1;
+
+		for(int i=0; i<pItems.length; i++) {
+			final int item = Short.toUnsignedInt(pItems[i]);
+			// Same first-element and tie rules as _getMinIndex, but (short)0xFFFF counts as 65535,
+			// not -1.
+			if(index<0 || item<minItem) {
+				minItem=item;
+				index=i;
+			}
+		}
+		
+		return index;
+	}
+	
+	/** returns the smallest item as unsigned value 0..65535 */
+	public static int _getMinU(short[] pItems) {
+		return Short.toUnsignedInt(pItems[_getMinIndexU(pItems)]);
+	}
+	
 	public static int _getMaxIndex(short[] pItems) {
 		if(pItems==null || pItems.length<1)
 			throw new IllegalArgumentException("getMax_: pItems cannot be null!");
@@ -121,6 +185,30 @@
 		return pItems[_getMaxIndex(pItems)];
 	}
 	
+	public static int _getMaxIndexU(short[] pItems) {
+		if(pItems==null || pItems.length<1)
+			throw new IllegalArgumentException("getMaxU_: pItems cannot be null!");
+
+		int maxItem = 0;
+		int index = -1;
+
+		for(int i=0; i<pItems.length; i++) {
+			final int item = Short.toUnsignedInt(pItems[i]);
+			// Same first-element and tie rules as _getMaxIndex, comparing the unsigned values.
+			if(index<0 || item>maxItem) {
+				maxItem=item;
+				index=i;
+			}
+		}
+		
+		return index;
+	}
+	
+	/** returns the largest item as unsigned value 0..65535 */
+	public static int _getMaxU(short[] pItems) {
+		return Short.toUnsignedInt(pItems[_getMaxIndexU(pItems)]);
+	}
+	
 	public static long _getSum(short[] pItems) {
 		if(pItems==null || pItems.length<1)
 			throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
@@ -143,6 +231,30 @@
 		// truncates toward zero: {1,2} gives 1.
 		return (short) (acc/items);
 	}
+	
+	/** sums the items as unsigned values 0..65535 */
+	public static long _getSumU(short[] pItems) {
+		if(pItems==null || pItems.length<1)
+			throw new IllegalArgumentException("getSumU_: pItems cannot be null!");
+		
+		// Every addend is at most 65535, so a long cannot overflow for any array length.
+		long acc = 0;
+		for(short item : pItems)
+			acc+=Short.toUnsignedInt(item);
+		return acc;
+	}
+
+	/** returns the mean of the unsigned item values, truncated, in the range 0..65535 */
+	public static int _getAverageU(short[] pItems) {
+		if(pItems==null || pItems.length<1)
+			throw new IllegalArgumentException("getAverageU_: pItems cannot be null!");
+
+		final int items = pItems.length;
+		final long acc = _getSumU(pItems);
+		
+		// acc is never negative, so the division rounds down and the result fits into 0..65535.
+		return (int) (acc/items);
+	}
 
 	public static short _getMedian(short[] pItems, boolean pUseArrayCopy) {
 		if(pItems==null || pItems.length<1)
@@ -158,6 +270,23 @@
 	
 	public static short _getMedian(short[] pItems) {
 		return _getMedian(pItems, true);		
+	}
+
+	/** like _getMedian, but orders the items as unsigned values and returns the median as 0..65535 */
+	public static int _getMedianU(short[] pItems, boolean pUseArrayCopy) {
+		if(pItems==null || pItems.length<1)
+			throw new IllegalArgumentException("getMedianU_: pItems cannot be null!");
+
+		// With pUseArrayCopy false, the caller's array is sorted in place, in unsigned order.
+		final short[] sorted = _quickSortU(pItems, pUseArrayCopy);
+		
+		// Same index rule as _getMedian: the upper of the two middle values for even lengths.
+		final int midIndex = sorted.length/2;
+		return Short.toUnsignedInt(sorted[midIndex]);
+	}
+	
+	public static int _getMedianU(short[] pItems) {
+		return _getMedianU(pItems, true);
 	}
 
 	public static void _quickSort(short[] pItems, int pBeginIndex, int pEndIndex) {
@@ -186,6 +315,32 @@
 		return _quickSort(pItems, 0, pItems.length-1, pUseArrayCopy);
 	}
 	
+	/** sorts so that items compare as unsigned values: 0 first, (short)0xFFFF last */
+	public static void _quickSortU(short[] pItems, int pBeginIndex, int pEndIndex) {
+		while (pBeginIndex < pEndIndex) {
+			final int partitionIndex = _quickSortU_partition(pItems, pBeginIndex, pEndIndex);
+			// Same smaller-side recursion as _quickSort, keeping the depth logarithmic.
+			if (partitionIndex - pBeginIndex < pEndIndex - partitionIndex) {
+				_quickSortU(pItems, pBeginIndex, partitionIndex-1);
+				pBeginIndex = partitionIndex+1;
+			} else {
+				_quickSortU(pItems, partitionIndex+1, pEndIndex);
+				pEndIndex = partitionIndex-1;
+			}
+		}
+	}
+	
+	public static short[] _quickSortU(short[] pItems, int pBeginIndex, int pEndIndex, boolean pUseArrayCopy) {
+		short[] sorted = _checkGetCopy(pItems, pUseArrayCopy);
+		_quickSortU(sorted, pBeginIndex, pEndIndex);
+		return sorted;
+	}
+	
+	public static short[] _quickSortU(short[] pItems, boolean pUseArrayCopy) {
+		// An empty array gives end -1, so nothing is sorted.
+		return _quickSortU(pItems, 0, pItems.length-1, pUseArrayCopy);
+	}
+	
 	private static short[] _checkGetCopy(short[] pItems, boolean pUseArrayCopy) {
 		if(!pUseArrayCopy)
 			return pItems;
@@ -212,6 +367,28 @@
 
 		// The pivot moves to i+1, its final sorted position, which the caller excludes from both
 		// halves.
+		short swapTemp = pItems[i+1];
+		pItems[i+1] = pItems[pEndIndex];
+		pItems[pEndIndex] = swapTemp;
+
+		return i+1;
+	}
+	
+	private static int _quickSortU_partition(short[] pItems, int pBeginIndex, int pEndIndex) {
+		// Same scheme as _quickSort_partition, but comparing the unsigned values. The raw shorts are
+		// swapped, so the bit patterns stay unchanged.
+		final int pivot = Short.toUnsignedInt(pItems[pEndIndex]);
+		int i = (pBeginIndex-1);
+
+		for (int j=pBeginIndex; j<pEndIndex; j++) {
+			if(Short.toUnsignedInt(pItems[j]) <= pivot) {
+				i++;
+				short swapTemp = pItems[i];
+				pItems[i] = pItems[j];
+				pItems[j] = swapTemp;
+			}
+		}
+
 		short swapTemp = pItems[i+1];
 		pItems[i+1] = pItems[pEndIndex];
 		pItems[pEndIndex] = swapTemp;
@@ -291,6 +468,22 @@
 		return sb.toString();
 	}
 	
+	/** like _concat, but renders each item as unsigned value 0..65535 */
+	public static String _concatU(short[] pItems, String pSeparator) {
+		if(pItems==null)
+			return null;
+		
+		if(pItems.length<1)
+			return "";
+		
+		final StringBuilder sb = new StringBuilder();
+		
+		// Like _concat, the separator also follows the last item.
+		for(short item : pItems)
+			sb.append(Short.toUnsignedInt(item) + pSeparator);
+		return sb.toString();
+	}
+	
 	public static boolean _replace(final short[] pChars, final short pReplacement, final short pFind) {
 		boolean changed = false;
 		for(int i=0; i<pChars.length; i++) {
@@ -317,6 +510,13 @@
 		return false;
 	}
 	
+	/** looks for an unsigned value 0..65535; values outside that range can never be contained */
+	public static boolean _containsU(short[] pHaystack, int pFind) {
+		if(pFind<0 || pFind>0xFFFF)
+			return false;
+		return _contains(pHaystack, (short) pFind);
+	}
+	
 	public static short[] _set(short[] pArray, short pValue, int pMinIndex, int pMaxIndex) {
 		for(int i=pMinIndex; i<=pMaxIndex; i++)
 			pArray[i] = pValue;
